Subclasses of the luffy adapter work only with their own item indices, but nothing helps them report changes in those terms. When a header is set, every adapter position is shifted by one, so a subclass that calls the usual item-change notifications with its own index refreshes the wrong row. Inserting into an empty list or emptying it also makes the footer row appear or vanish, which the subclass cannot see. The adapter should offer change notifications that take the subclass's own indices and keep the header offset and the footer row consistent with the row count.

The adapter wraps a subclass's items with an optional header at position 0 and a status footer at the end. The subclass is shielded from the header shift in two directions. getItemViewType subtracts one before calling getAdapterItemType when mHeaderView is set, and onBindViewHolder decrements the position before onBindHolder. Nothing shields it in the third direction, which is telling RecyclerView that something changed. The inherited notifyItemChanged, notifyItemRangeInserted and the rest all expect adapter positions, so a subclass holding only its own indices has to know about the header.

Take a header, three items and the status views that LuffyRecyclerView always installs. getItemCount gives 3 + 2 = 5 rows: header at 0, items 0 to 2 at positions 1 to 3, footer at 4. If the subclass changes item 1 and calls notifyItemChanged(1), RecyclerView rebinds adapter position 1, which is item 0, and item 1 keeps showing stale data. The right position is 2.

Insertions have a second trap. totalAdditionalItems adds the footer only when getAdapterItemCount() > 0 and isShowFooterView() holds. With a header and an empty list there is one row. After two items are added there are 2 + 2 = 4 rows, because the footer appears as well. A subclass that reports only notifyItemRangeInserted(1, 2) leaves RecyclerView expecting three rows while getItemCount returns four. At best the footer turns up without animation; at worst the layout fails its consistency check. Emptying the list has the mirror problem, since the footer row disappears along with the last item.

I want a small set of index-based notifications on the base class: changed, inserted and removed, each in a single and a range form, all named notifyAdapter… so they sit apart from the inherited ones. Subclass code will call them by those names. They shift by the header offset and add the footer's own insertion or removal when the list moves between empty and non-empty. There is also a public conversion from item index to adapter position, for callers who need the raw position for something else, such as scrolling.

The header offset needs one definition. Right now it is spelled out twice: an increment in totalAdditionalItems and a subtraction in getItemViewType, both keyed on mHeaderView != null. I will give it one private getHeaderCount returning 1 or 0 and use it in those two places and in the new methods. The row count and the view-type mapping then cannot drift from the notifications. The results are unchanged: totalAdditionalItems still adds exactly one for a set header, and getItemViewType still passes position minus one to getAdapterItemType. The footer test still runs first, so the last row stays the footer.

I also considered overriding getItemCount-based diffing or pushing subclasses toward notifyDataSetChanged. The first is far beyond what this adapter does. The second throws away item animations and rebinds everything, footer included, for every small change. The class already does the position arithmetic internally, so exposing that arithmetic for notifications is the natural next step.

For the footer I rely on the contract that notifications come after the data has changed, so getAdapterItemCount() already reflects the new size. On insert, if the footer is enabled and the new count equals the number just inserted, the list was empty before. So after reporting the items I report one more insertion at getItemCount() - 1. At that point RecyclerView believes there are header + n rows, and the new last position, header + n, is where the footer now sits. In the example, items are inserted at 1 with count 2 and the footer at 3, giving four rows. On removal, if the footer is enabled and the count is now zero, the old footer sat at header + itemCount. I report that removal first, while positions still match the old layout, then the item range. The reverse order would also work, but footer first keeps each step's index readable against the old layout.

For edge cases, a count of zero or less returns without notifying, so nothing inconsistent reaches RecyclerView. Without a header the offset is 0 and the methods behave like the inherited ones, apart from the footer bookkeeping. Without any status view, isShowFooterView is false, so no footer row is ever reported. Changes never alter the row count, so the changed methods only shift. The inherited notify methods stay available, and existing subclasses that already pass adapter positions keep working untouched.

The class comment currently describes only the header and footer wrapping, so I will add a sentence saying that subclasses report changes with their own indices and that the base adapter takes care of the header offset and of the footer row appearing or vanishing.

A test should pin down four cases. With a header and three items, notifyAdapterItemChanged(1) reaches RecyclerView as a change at position 2. Inserting two items into an empty list with status views set is reported as insertions at 1 for two rows and at 3 for one row. Removing the last item of a one-item list with a header is reported as removals at 2 and then at 1. With no header and no status views, toAdapterPosition(k) returns k.

@@ -4,7 +4,9 @@
  * RelativeLayout containers whose single child is swapped. The header view is placed at bind time.
  * setFooterView moves the current status view (loading, end or error) into the latest footer
  * container, or it is placed when the footer binds. A footer row exists only while the subclass
- * has items and at least one status view is set.
+ * has items and at least one status view is set. Subclasses report changes with their own indices
+ * through the notifyAdapter methods, which add the header offset and also report the footer row
+ * appearing or vanishing when the list moves between empty and non-empty.
  */
 package com.nordevik.jianhe.widget.luffy;
 
@@ -128,10 +130,13 @@
         if (getAdapterItemCount() > 0 && isShowFooterView()) {
             itemCount++;
         }
-        if (mHeaderView != null) {
-            itemCount++;
-        }
+        itemCount += getHeaderCount();
         return itemCount;
+    }
+
+    /** 1 while a header view is set, else 0; the offset between item indices and adapter positions. */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -150,11 +155,7 @@
             if (mHeaderView != null && position == 0) {
                 return ViewType.HEADER;
             }
-            int cursorPosition = position;
-            if (mHeaderView != null) {
-                cursorPosition -= 1;
-            }
-            return getAdapterItemType(cursorPosition);
+            return getAdapterItemType(position - getHeaderCount());
         }
     }
 
@@ -186,6 +187,54 @@
      */
     public int getAdapterItemType(int position) {
         return ViewType.NORMAL;
+    }
+
+    /**
+     * Adapter position of the subclass's item at the given index, i.e. shifted past the header.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + getHeaderCount();
+    }
+
+    public void notifyAdapterItemChanged(int itemPosition) {
+        notifyAdapterItemRangeChanged(itemPosition, 1);
+    }
+
+    public void notifyAdapterItemRangeChanged(int itemPosition, int itemCount) {
+        if (itemCount <= 0) return;
+        notifyItemRangeChanged(toAdapterPosition(itemPosition), itemCount);
+    }
+
+    public void notifyAdapterItemInserted(int itemPosition) {
+        notifyAdapterItemRangeInserted(itemPosition, 1);
+    }
+
+    /**
+     * Call after the items are added. If the list was empty before, the footer row appears too and
+     * is reported as inserted at the end.
+     */
+    public void notifyAdapterItemRangeInserted(int itemPosition, int itemCount) {
+        if (itemCount <= 0) return;
+        notifyItemRangeInserted(toAdapterPosition(itemPosition), itemCount);
+        if (isShowFooterView() && getAdapterItemCount() == itemCount) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void notifyAdapterItemRemoved(int itemPosition) {
+        notifyAdapterItemRangeRemoved(itemPosition, 1);
+    }
+
+    /**
+     * Call after the items are removed. If the list is now empty, the footer row, which sat right
+     * after the removed items, is reported as removed first.
+     */
+    public void notifyAdapterItemRangeRemoved(int itemPosition, int itemCount) {
+        if (itemCount <= 0) return;
+        if (isShowFooterView() && getAdapterItemCount() == 0) {
+            notifyItemRemoved(getHeaderCount() + itemCount);
+        }
+        notifyItemRangeRemoved(toAdapterPosition(itemPosition), itemCount);
     }
 
     public void setLoadMoreView(View loadMoreView) {
